The label item binding only hands out its views, so every screen that uses it has to set the label text and the icon image separately. Nothing covers an item that should have no icon: the image view keeps whatever it showed before and still takes up its space next to the text. Callers need one call that fills the label and the icon together, from either a text or a string resource, and a clear way to say "no icon" so the icon disappears instead of leaving an empty gap.

Today the binding is a thin holder. The constructor stores the FrameLayout root, the ConstraintLayout clParent, the TextView interestLabel and the ImageView ivIcon without checks. inflate creates the layout and bind resolves the three children by id, throwing a NullPointerException that names the first missing id. Past getRoot there is no behaviour at all: the class stops at handing out views.

Callers therefore do the filling themselves. One path assigns a text to interestLabel and uses ivIcon for the image. Another sets the label from context.getString on a string resource and calls ivIcon.setImageResource with the add-interest drawable. Each caller repeats the same two-step pattern, and each has to remember to touch both views. The gap is what happens when an item has no icon. Nothing in the binding expresses that. If a caller just skips the icon, the ImageView keeps its last drawable, or shows nothing while keeping its visibility and, probably, its width inside the ConstraintLayout. The text then sits next to a blank slot.

Filling the label and the icon is this binding's own job, since it is the one place that knows the item is a text plus an icon. So I want the binding to offer that directly: a setLabel that takes the text and a drawable id, a second setLabel that takes a string resource id instead of a CharSequence, and a setIcon that both of them use. The string resource form matches what one caller already does with context.getString, and TextView.setText(int) resolves the resource itself, so the binding does not need a Context.

For "no icon" I use a drawable id of 0. Resource ids are never 0, so 0 cannot clash with a real drawable, and it is the usual Android way to mean "no resource". An extra boolean or a nullable Integer would make the common call longer for no gain. When setIcon gets 0 it clears the image with setImageDrawable(null) and sets the view to View.GONE. Any other id goes through setImageResource and sets View.VISIBLE.

I choose GONE and not INVISIBLE on purpose. INVISIBLE keeps the space reserved, and that empty slot is exactly what I am trying to remove. With GONE, ConstraintLayout treats the view as having no size, and constraints that point at it collapse onto its own anchors. Whether the label then shifts cleanly depends on how the layout constrains interestLabel to iv_icon. That is probably a direct constraint, but it still has to be checked in the layout resource. Clearing the drawable as well as hiding the view means a hidden icon does not hold on to a bitmap it will never draw.

Setting VISIBLE explicitly in the non-zero branch matters because these items may be reused. Suppose an item first gets setLabel("Music", 0). The icon becomes GONE with no drawable. If the same binding later gets setLabel("Add", someDrawable) and the code only called setImageResource, the icon would stay GONE and the drawable would never show. Setting VISIBLE every time makes the method idempotent and order-independent, so the result depends only on the latest call.

Two examples show the difference. Today, a caller that sets interestLabel to "Travel" on a fresh item and never touches ivIcon shows "Travel" beside whatever the layout gives the ImageView by default, and the image view stays visible with its space. With the new code, setLabel("Travel", 0) shows "Travel", clears the image and sets the icon to GONE. A call like setLabel(R.string.lago_profile_edit_add_interest, R.drawable.lago_icon_add_interest) sets the label from the resource, shows that drawable and makes the icon VISIBLE. That is the same visible outcome as the caller's current two lines, plus a guaranteed visible state.

The two setLabel overloads cannot be confused. A CharSequence argument, including null, only matches the first one, because an int parameter cannot take null. Two int literals or resource ids match only the second. A null text simply empties the label through TextView.setText, which is why I mark that parameter Nullable. setIcon stays public on its own, so a caller can change only the icon, for example to switch from a plus sign to a category icon, without resetting the text.

Nothing else in the class changes. bind still looks up cl_parent, interest_label and iv_icon in the same order and throws the same message for the first missing one. inflate still inflates without attaching and then adds the root when attachToParent is true. The public fields stay as they are, so callers that use binding.interestLabel, binding.ivIcon and binding.root directly keep compiling and behave exactly as before. The new methods are additions and no caller has to move to them. The header comment describes what the class offers, so I extend it with one sentence about setLabel and the hidden icon. The only new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new.

A test should inflate the item, or build it through the constructor with real views, and check several things. setLabel with text and 0 leaves ivIcon GONE with a null drawable. setLabel with a real drawable leaves it VISIBLE with a non-null drawable. A 0 call followed by a non-zero call ends VISIBLE. The string resource overload puts the resolved string into interestLabel. setIcon alone leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Binds the views of a label item whose FrameLayout root holds a ConstraintLayout with a text
  * label and an icon image. inflate creates the layout and hands it to bind, which finds the three
  * children by id and builds the binding only when all of them are present; otherwise it names the
- * first missing id in a NullPointerException.
+ * first missing id in a NullPointerException. setLabel fills the text and the icon in one call and
+ * hides the icon when no drawable is given.
  */
 package app.ui.binding2;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the label and the given drawable in the icon. An iconRes of 0 means
+     * the item has no icon: the image is cleared and the icon is hidden so the label is not left
+     * next to an empty gap.
+     */
+    public void setLabel(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        interestLabel.setText(text);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from a string resource.
+     */
+    public void setLabel(@StringRes int textRes, @DrawableRes int iconRes) {
+        interestLabel.setText(textRes);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Sets the icon drawable, or hides the icon when iconRes is 0. A non-zero id always makes the
+     * icon visible again, so an item that had no icon shows one once it is given a drawable.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
